The home screen stacks a second set of tab fragments on top of the first whenever the activity is recreated, for example after rotation, a configuration change or a process restore. The fragment manager brings back the five tabs it already held, and setup then adds five new ones to the same container. Afterwards two tabs can be visible at once, and tab switching only moves the new set while the old set lingers underneath. Recreation should leave exactly one instance per tab in the container, with the restored tab visibility intact. A fresh start should look exactly as it does now.

Today initData always builds five new fragments, HeanFragment, CircleFragment, AddFragment, ReleFragment and MyFragment. It adds them all to fl_fragment_homepage in one transaction, shows mHeanFragment and hides the other four. On a first launch that is correct. The trouble is that the support fragment manager saves its fragments with the activity state and re-adds them by itself when the activity is recreated. Those restored fragments come back into the same container id with the shown or hidden state they had. initData runs again during that recreation, probably from the base class's creation path, and it knows nothing about them.

Take an example. The user has switched to the circle tab and then rotates the device. The manager restores five untagged fragments: the old circle fragment is visible and the other four are hidden. initData then adds five fresh instances and shows the fresh home fragment. The container now holds ten fragments, and two of them are visible at once: the old circle tab and the new home tab, drawn over each other. The radio group listener only knows the new fields. Tapping another tab shows and hides the new instances, while the old visible fragment never gets hidden. Every further rotation adds five more.

The remedy is to find the fragments the manager already holds before creating anything. The code adds fragments without tags, so there is no handle to look them up by. I add each tab under its own fixed tag, kept as private constants. On entry, initData asks fragmentManager.findFragmentByTag for each of the five and assigns the results to the existing fields. It creates and adds only the tabs that come back null. Because the fields then point at the restored instances, the checked-change listener shows and hides the fragments that are really in the container, and it needs no change.

I also considered checking for a saved state bundle instead. initData receives no Bundle in its signature, and the base class is shared, so I would rather not change its contract for this. Tag lookup also covers the odd case where only some tabs come back. Another idea the code might suggest is switching to replace and throwing away hidden tabs. But the existing comment makes clear that show/hide is deliberate so each tab keeps its views alive, and I keep that.

The new flow has three steps. First, look up all five by tag and note whether none of them was found; that is the fresh-start case. Second, begin one transaction in which every missing tab is created, added under its tag and hidden straight away. Third, on a fresh start only, show mHeanFragment before committing. On a first launch that comes down to adding all five, hiding all five and showing the home tab, which leaves the same final state as today's add, show and hide chain: home visible, the other four hidden. The operations of one transaction run in order, so the add, hide and later show of the home fragment end with it shown.

On recreation with the circle tab visible, all five lookups succeed and freshStart is false. Nothing is created, the transaction holds no operations, and the old circle fragment stays visible with the others hidden, as the manager restored them. The commit of an empty transaction is harmless, so I keep a single unconditional commit rather than branching around it.

Partial restoration is unlikely, because all five tabs are always added in the same transaction. If it did happen, any missing tab is added hidden, so it cannot cover a restored tab that is showing. The one gap would be a restore where the home fragment alone was missing and it had been the visible tab. That leaves nothing shown until the user taps a tab. I accept that rather than guess which tab should win, because forcing the home tab visible there could bring back the very overlap I am removing.

The casts from findFragmentByTag to the concrete fragment types are safe. Each tag is used for exactly one class in this activity, and these classes must already be androidx fragments, since the code hands them to getSupportFragmentManager today. The new code needs FragmentManager from androidx.fragment.app, so that import joins the existing FragmentTransaction import.

The radio group's checked button is view state, and Android probably restores it alongside the fragments. When that restore fires the checked-change listener, the listener now acts on the restored instances and agrees with the visible tab instead of fighting it. Whether the listener actually fires during restore depends on the base class's ordering of initView, initData and state restore. That still has to be checked, but the fix does not depend on it, because the restored visibility is already correct without any listener call.

Comments need to match. The header says the five tab fragments are added once into a shared container. I extend it to say the restored instances are reused on recreation. The block comment above the transaction describes all five being added in one go and only the first shown; it changes to describe adding only what is missing, hidden, with the home tab shown on a fresh start. The note about show/hide keeping fragments alive stays. The listener's own comments remain accurate, so I leave them.

Nothing else in the file is touched. The version check still starts after the tabs are set up. The update popup, the download manager wiring and onDestroy behave as before. Other activities start this one with a plain Intent, and that path is a fresh start, so they see the same screen as today.

A test should pin down both paths. On a fresh start, the container should hold exactly five fragments, each findable under its tag, with only the home tab visible. After recreating the activity while the circle tab is selected, the container should still hold exactly five fragments, the same tagged instances should be found, and only the circle tab should be visible. Selecting another radio button afterwards should leave exactly one visible fragment. A second recreation should not raise the count above five either.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: five tab fragments are added once into a shared container, and a radio
- * group swaps which one is visible. Setup also asks the server for the latest app version.
+ * Hosts the main screen: five tab fragments are added once into a shared container and picked up
+ * again by tag when the activity is recreated, and a radio group swaps which one is visible.
+ * Setup also asks the server for the latest app version.
  * initView must run before initData, because initData wires a listener onto the radio group that
  * initView looks up. When the server reports a higher version code, a full-screen popup offers the
  * download, which AppDownloadManager performs while writing progress back into the popup's text.
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lzy.okgo.utils.OkLogger;
@@ -59,6 +61,16 @@
     private ReleFragment mReleFragment;
     private MyFragment mMyFragment;
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Tags under which the five tab fragments are added. The fragment manager restores its
+     * fragments when the activity is recreated, and these tags let initData reuse the restored
+     * instances instead of stacking a second set on top of them.
+     */
+    private static final String TAG_HEAN = "home_tab_hean";
+    private static final String TAG_CIRCLE = "home_tab_circle";
+    private static final String TAG_ADD = "home_tab_add";
+    private static final String TAG_RELE = "home_tab_rele";
+    private static final String TAG_MY = "home_tab_my";
     private DownloadUtils mDownloadUtils;
     private AppDownloadManager mDownloadManager;
     /**
@@ -84,20 +96,49 @@
         mDownloadManager = new AppDownloadManager(this);
         towhichpagehttp.getimtoken(HomeActivity.this);
 
-        mHeanFragment = new HeanFragment();
-        mCircleFragment = new CircleFragment();
-        mAddFragment = new AddFragment();
-        mReleFragment = new ReleFragment();
-        mMyFragment = new MyFragment();
-
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // All five fragments are added in one transaction, and only the first is shown. Tabs are
-        // later switched with show/hide rather than replace, so each fragment and its views stay
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the tab fragments it held, together with their shown or hidden state.
+        // Those instances are reused so that only one fragment per tab lives in the container.
+        mHeanFragment = (HeanFragment) fragmentManager.findFragmentByTag(TAG_HEAN);
+        mCircleFragment = (CircleFragment) fragmentManager.findFragmentByTag(TAG_CIRCLE);
+        mAddFragment = (AddFragment) fragmentManager.findFragmentByTag(TAG_ADD);
+        mReleFragment = (ReleFragment) fragmentManager.findFragmentByTag(TAG_RELE);
+        mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        boolean freshStart = mHeanFragment == null && mCircleFragment == null && mAddFragment == null
+                && mReleFragment == null && mMyFragment == null;
+
+        mFragmentTransaction = fragmentManager.beginTransaction();
+
+        // Any tab the manager does not hold yet is added hidden under its tag. Tabs are later
+        // switched with show/hide rather than replace, so each fragment and its views stay
         // alive across tab changes.
-        mFragmentTransaction.add(R.id.fl_fragment_homepage, mHeanFragment).add(R.id.fl_fragment_homepage, mCircleFragment).add(R.id.fl_fragment_homepage, mAddFragment)
-                .add(R.id.fl_fragment_homepage, mReleFragment).add(R.id.fl_fragment_homepage, mMyFragment).show(mHeanFragment).hide(mCircleFragment).hide(mAddFragment).hide(mReleFragment)
-                .hide(mMyFragment).commit();
+        if (mHeanFragment == null) {
+            mHeanFragment = new HeanFragment();
+            mFragmentTransaction.add(R.id.fl_fragment_homepage, mHeanFragment, TAG_HEAN).hide(mHeanFragment);
+        }
+        if (mCircleFragment == null) {
+            mCircleFragment = new CircleFragment();
+            mFragmentTransaction.add(R.id.fl_fragment_homepage, mCircleFragment, TAG_CIRCLE).hide(mCircleFragment);
+        }
+        if (mAddFragment == null) {
+            mAddFragment = new AddFragment();
+            mFragmentTransaction.add(R.id.fl_fragment_homepage, mAddFragment, TAG_ADD).hide(mAddFragment);
+        }
+        if (mReleFragment == null) {
+            mReleFragment = new ReleFragment();
+            mFragmentTransaction.add(R.id.fl_fragment_homepage, mReleFragment, TAG_RELE).hide(mReleFragment);
+        }
+        if (mMyFragment == null) {
+            mMyFragment = new MyFragment();
+            mFragmentTransaction.add(R.id.fl_fragment_homepage, mMyFragment, TAG_MY).hide(mMyFragment);
+        }
+        if (freshStart) {
+            // On a fresh start the first tab is the visible one. Restored tabs keep whatever
+            // visibility they had when the activity went away.
+            mFragmentTransaction.show(mHeanFragment);
+        }
+        mFragmentTransaction.commit();
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             private FragmentTransaction mBeginTow;
